There is no way to start the game over. The progress store can only read and save the single account and mark words as guessed. Once a word is saved as guessed, or the balance and dates have moved on, nothing can bring the player back to a fresh state short of wiping the app's data.

A "start over" action is wanted. It should forget every guessed word and give back a new account, as on a first start, with the returned account ready to use. A failure part way through must leave the old progress untouched, never half cleared.

Today the class offers four public operations: getAccount, saveAccount, saveWord and getGuessedWords. Words only ever go into the word table, and saveWord uses CONFLICT_REPLACE on the file key. A word can be flipped back to guess 0 one file at a time, but only if the caller already knows every file name. The account can be overwritten through saveAccount, but the caller would have to build a "fresh" account by hand and know which defaults a first start uses. Those defaults live only inside getAccount: balance left at the int default 0, first start set to now, the other dates null. So starting over is a gap in this class's own job, and it belongs here rather than in a caller.

What I want is one synchronized method, resetProgress, that clears all word rows and replaces the account row with a fresh account. It returns that account so the caller can keep working with it without reading it back.

The fresh-account defaults must not drift between the first start and a reset. So I pull them out of getAccount into a small private static helper, newAccount. It builds an Account, sets first start to new Date() and leaves everything else at its default. getAccount's fallback path then calls the helper instead of building the account inline, and resetProgress calls it too. The behaviour of getAccount does not change: on an empty table it still inserts and returns an account with balance 0, first start now, and null bonus and skip dates.

For the words, deleting every row in the word table is enough. getGuessedWords selects only rows with guess = 1, so a file with no row is simply not in the returned set. That is the same thing a never-guessed word looks like today. Writing guess 0 for each file instead would need the list of all files, which this class does not have, and it would leave rows behind for no reason.

For the account, I delete the account table and insert the new values again instead of calling update with the fixed id. saveAccount's update silently changes nothing when the table is empty, and its comment warns about exactly that. If a reset ran before getAccount had ever been called, an update-based reset would leave no row at all. Delete-then-insert works in both states. toValues still writes id ACCOUNT_ID, so the table keeps its single row. I adjust the comment in saveAccount so it names resetProgress as the other way the row comes to exist.

The two steps must not split. If the words were cleared but the account step failed, the player would keep their balance with no guessed words, or the reverse. So I run both inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. One detail matters here. The plain insert used in getAccount returns -1 on failure instead of throwing. Inside the transaction, that would mark it successful and commit the deletions with no account row. I use insertOrThrow instead, so an insert failure skips setTransactionSuccessful and endTransaction rolls everything back. Both methods belong to SQLiteDatabase, which the class already uses.

Locking stays as it is. resetProgress is synchronized like the other public methods. A concurrent saveWord or getAccount waits until the reset has finished and then sees either the old progress or the new, never a mix. The method does not call getAccount. The helper is static and touches no database, so nothing runs reentrantly inside the transaction.

An example with values. Say the table holds balance 120, a last bonus date and a last skip date, and the word table has rows for a.png and b.png with guess 1 plus c.png with guess 0. Today nothing in the class can undo that, and getGuessedWords keeps returning {a.png, b.png}. After resetProgress, the word table is empty and getGuessedWords returns an empty set. getAccount returns balance 0, first start equal to the time of the reset, and null for last bonus and last skip word. Second case: on a brand-new database where getAccount has never run, resetProgress inserts the single row itself, and a following saveAccount updates it as usual.

Callers need a small follow-up that lies outside this class. The application keeps a static Database and reads getGuessedWords at start-up, probably into a set it holds on to. After a reset, that held set and any held Account would be stale. Whoever wires up the start-over action should probably replace them with the returned account and a fresh read of the guessed words. Nothing existing changes for current callers: the existing method signatures, the table layout and the stored formats stay exactly as they are, so no upgrade step is needed and VERSION stays 1.

A test should pin down several things. After saving some guessed words and a changed account, resetProgress leaves getGuessedWords empty. getAccount afterwards returns balance 0, null bonus and skip dates, and a first start no earlier than the moment the reset began. The returned account carries the same values. Reset on an untouched database leaves exactly one account row that saveAccount can update. Finally, a second reset in a row still leaves one row, not two.

@@ -2,7 +2,8 @@
  * Keeps the player's progress in SQLite: a single account row and one row per word holding its
  * guessed flag. Dates go in as epoch milliseconds and come back as Date, with null kept as SQL
  * NULL both ways. All public methods are synchronized on the helper, so calls from different
- * threads run one at a time.
+ * threads run one at a time. A reset clears the words and puts back a fresh account in one
+ * transaction, so the progress is either wholly kept or wholly started over.
  */
 package com.dratebex.fourinone;
 
@@ -61,10 +62,8 @@
 		} finally {
 			cursor.close();
 		}
-		// First call on a fresh database: the balance stays at the int default 0 and the other
-		// dates stay null.
-		Account account = new Account();
-		account.setFirstStart(new Date());
+		// First call on a fresh database: the same fresh account that resetProgress writes.
+		Account account = newAccount();
 		// Inserted here so later saveAccount calls have a row to update; an update on an empty
 		// table changes nothing.
 		getWritableDatabase().insert("account", null, toValues(account));
@@ -72,7 +71,8 @@
 	}
 
 	public synchronized void saveAccount(Account account) {
-		// Matches the fixed id, so it needs getAccount to have run once and created the row.
+		// Matches the fixed id, so it needs getAccount or resetProgress to have run once and
+		// created the row.
 		getWritableDatabase().update("account", toValues(account), "id = ?", new String[]{ACCOUNT_ID});
 	}
 
@@ -99,6 +99,37 @@
 		return files;
 	}
 
+	/**
+	 * Starts the game over: every word goes back to not guessed and the account is replaced by a
+	 * fresh one with balance 0, first start now and no bonus or skip dates. Both happen in one
+	 * transaction, so a failure leaves the old progress as it was.
+	 */
+	public synchronized Account resetProgress() {
+		Account account = newAccount();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting the rows is enough for the words; a word without a row is not guessed.
+			db.delete("word", null, null);
+			// The account row is removed and inserted again rather than updated, so the reset
+			// also works when getAccount has never run and the table is still empty.
+			db.delete("account", null, null);
+			// insertOrThrow, not insert: a failed insert must roll the deletions back.
+			db.insertOrThrow("account", null, toValues(account));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return account;
+	}
+
+	/** A fresh account: balance at the int default 0, first start now, the other dates null. */
+	private static Account newAccount() {
+		Account account = new Account();
+		account.setFirstStart(new Date());
+		return account;
+	}
+
 	private static ContentValues toValues(Account account) {
 		ContentValues values = new ContentValues();
 		// Put as a string; SQLite stores it as an integer through the INTEGER PRIMARY KEY column.
